The lifecycle test sends ON_DESTROY to the noise list adapter twice with the same long construction and call, differing only in the onAny flag. That repetition hides the one value that matters. Each dispatch should read as a single step naming just that flag.

The native-slot test checks how the generated lifecycle adapter routes an ON_DESTROY event. It does this twice. Each time it builds a new NoiseListAdapter_LifecycleAdapter around activity.noiseListAdapter and calls callMethods with ProcessLifecycleOwner.get(), Lifecycle.Event.ON_DESTROY, a boolean and null. The two calls differ only in that boolean, true and then false. Everything else is repeated word for word across four lines, and the reader has to compare them to find what changes.

I want a small private static helper next to slot and headline. It takes the activity and the onAny flag and performs exactly that construction and call. The test then shrinks to two one-line calls, each followed by its assertion on first.n.destroyed. I could instead build the lifecycle adapter once and call callMethods on it twice. That would still repeat the owner, event and null argument, and it would change the test from two fresh adapters to one. Keeping a fresh adapter per call keeps the behaviour exactly as it is today. The helper fits with slot and headline, which already wrap repeated lookups for this test.

Nothing about the checks changes. With the flag true, the helper calls callMethods(ProcessLifecycleOwner.get(), ON_DESTROY, true, null), and first.n.destroyed is still expected to be false. With false, the same call runs the ON_DESTROY handler, and the flag is expected to be true, in the same order as now. The comment above the calls still describes what each call does, so it stays. The Lifecycle and ProcessLifecycleOwner imports are still used, now inside the helper.

The helper sends only ON_DESTROY, which is all this file needs. I give it a short Javadoc in the style of the draw helper, saying what the flag selects. Making the event a parameter would add an argument no caller varies.

@@ -110,6 +110,12 @@
         return ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** Sends ON_DESTROY through a fresh lifecycle adapter; onAny true runs only ON_ANY handlers. */
+    private static void destroy(MainActivity activity, boolean onAny) {
+        new NoiseListAdapter_LifecycleAdapter(activity.noiseListAdapter)
+                .callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_DESTROY, onAny, null);
+    }
+
     @Test
     public void nativeSlotsShowTheirAdsAlternatingUnitsAndBannersLoad() throws Exception {
         MainActivity activity = startMain();
@@ -127,11 +133,9 @@
 
         // With onAny true, only ON_ANY handlers run, so the slot's destroyed flag stays false. The
         // call with false runs the ON_DESTROY handler that sets the flag.
-        new NoiseListAdapter_LifecycleAdapter(activity.noiseListAdapter)
-                .callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_DESTROY, true, null);
+        destroy(activity, true);
         assertFalse(first.n.destroyed);
-        new NoiseListAdapter_LifecycleAdapter(activity.noiseListAdapter)
-                .callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_DESTROY, false, null);
+        destroy(activity, false);
         assertTrue(first.n.destroyed);
     }
 
